The main screen's tests cover the login gate of the photo report and collection tabs only from the refusing side: logged out they send the user to the login screen, and with a locked account they only show a toast. Nothing checks that a signed-in user whose account is not locked actually reaches those two tabs. Nothing checks that the mine tab, which has no gate, opens without asking for a login. A regression that gated too much, or opened the wrong tab, would pass unnoticed. The tests should pin down both sides of the gate.

The tab test today launches the main screen logged out, switches to the previous tab, and then walks the photo report and collection tabs twice. The first time it expects a login screen started for a result, and "not now" brings back the hot tab. The second time it sets `Commons.IS_LOGIN` to true and `Commons.ISDELETE` to "1" and expects only the "您的账号已经被锁定" toast, with the hot tab still selected and `tabAdapter.getCurrentTab()` at 0. Every gated click in the file ends on the hot tab. The only successful switch the file checks is to the ungated previous tab.

That leaves the positive half of the gate unpinned. If the check in the activity were written so that it refused every user, for instance by testing the wrong flag or by treating any `ISDELETE` as locked, all present assertions would still hold. The mine tab is also only checked for being shown, never clicked. The file's own comments say only two of the five tabs are gated, so mine should open for a logged-out user the same way previous does. A gate spreading to it would go unseen.

I want two additions. The first is a short block in the existing tab test. Right after the switch to previous, it clicks `R.id.ra_mine` while still logged out. It expects no started activity, mine selected and previous not, the fragment at index 4 visible and the one at index 1 hidden, and `getCurrentTab()` at 4. The tab bar lists hot, previous, photo report, collection and mine in that order. The existing asserts already map hot to index 0 and previous to index 1, so mine is probably index 4 and the two gated tabs probably 2 and 3. The login loop that follows then starts from the mine tab instead of the previous tab. Its own assertions only look at the hot tab, the clicked tab and index 0, so starting elsewhere should not disturb it.

The second addition is a new test for a signed-in, unlocked user. I could fold this into the tab test after the locked round by resetting `ISDELETE`. But that test already carries the leftover state of two login rounds and two toasts, and a failure there would be hard to place. A separate test with a fresh launch is clearer. It sets `IS_LOGIN` to true and `ISDELETE` to "0" before `launch()`. The other test sets these fields by hand without restoring them, so the base class probably resets them before each test, and setting them before the launch is safe. I use "0" rather than leaving the default, so the test does not depend on what the default happens to be. Either way the activity decides "locked" on "1", so "0" is unlocked whether the check looks for "1" or for "0".

In that test, for each gated tab at index 2 and 3, the click is followed by `settle()` so the fragment's own requests finish. Then it checks that `getNextStartedActivity()` is null, that the tab is selected and hot is not, that the matching fragment is visible and the hot fragment is not, and that `getCurrentTab()` equals the index. Checking for no started activity is what separates this case from the logged-out one. There, the same click leaves a login intent in the queue.

To make the difference concrete: logged out, a click on `ra_nupai` today leaves a `LoginActivity` intent in the queue and, after "not now", `getCurrentTab()` is 0. With `IS_LOGIN` true and `ISDELETE` "0", the same click should leave the queue empty and `getCurrentTab()` at 2, with `fragments.get(2).isVisible()` true. The logged-out click on `ra_mine` should likewise leave the queue empty and give 4.

One edge remains. The mine fragment or the collection fragment might start something of its own when shown, perhaps a login prompt inside mine for a guest. The assertion of an empty queue would catch that. That is the behaviour the file's comments describe, but it still has to be checked against the fragments when the test first runs. I do not assert on the toast in the signed-in case, because it is not clear what `latestToast()` returns when nothing has been shown.

The header comment and the class comment describe the gate only as something that refuses. I extend both so they say the signed-in case and the mine tab are covered. The `MainActivity.fragments` and `tabAdapter` names stay untouched, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity on AppTestCase's local server and checks the first screen with its guide,
- * switching among the five tabs, the login gate of two of them, and the back key. The tab
+ * switching among the five tabs, the login gate of two of them (refusing when logged out or locked,
+ * opening for a signed-in account; the mine tab has no gate), and the back key. The tab
  * fragments sit in the static MainActivity.fragments list, cleared before each test, and the
  * current tab in MainActivity.tabAdapter, so a second launch in one test must replace the first
  * launch's fragments. The login screen and its result are driven by hand through the activity's
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The main screen: its start with the guide, the tab bar with its login gate, and back. */
+/** The main screen: its start with the guide, the tab bar with both sides of its login gate, and back. */
 public class MainActivityTest extends AppTestCase {
 
 	/** The guide image over the main screen, or null: the last child of help_slide's FrameLayout. */
@@ -91,6 +92,17 @@
 		assertTrue(previous.isSelected());
 		assertFalse(hot.isSelected());
 
+		// The mine tab has no login gate: logged out, it opens at once and starts nothing.
+		View mine = main.findViewById(R.id.ra_mine);
+		mine.performClick();
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(mine.isSelected());
+		assertFalse(previous.isSelected());
+		assertTrue(MainActivity.fragments.get(4).isVisible());
+		assertFalse(MainActivity.fragments.get(1).isVisible());
+		assertEquals(4, MainActivity.tabAdapter.getCurrentTab());
+
 		// logged out: the photo report and collection tabs ask for a login; "not now" goes back to the hot tab
 		for (int id : new int[] { R.id.ra_nupai, R.id.ra_collection }) {
 			View gated = main.findViewById(id);
@@ -132,6 +144,29 @@
 	}
 
 	@Test
+	public void signedInOpensTheGatedTabs() throws Exception {
+		// Signed in with an account that is not locked: the two gated tabs switch like the others,
+		// with no login screen started.
+		Commons.IS_LOGIN = true;
+		Commons.ISDELETE = "0";
+		MainActivity main = launch();
+		View hot = main.findViewById(R.id.ra_hot);
+		int[] ids = { R.id.ra_nupai, R.id.ra_collection };
+		for (int i = 0; i < ids.length; i++) {
+			int index = 2 + i; // the tabs' order in the bar is their order in MainActivity.fragments
+			View gated = main.findViewById(ids[i]);
+			gated.performClick();
+			settle();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(gated.isSelected());
+			assertFalse(hot.isSelected());
+			assertTrue(MainActivity.fragments.get(index).isVisible());
+			assertFalse(MainActivity.fragments.get(0).isVisible());
+			assertEquals(index, MainActivity.tabAdapter.getCurrentTab());
+		}
+	}
+
+	@Test
 	public void backCancelsRequestsAndQuits() throws Exception {
 		MainActivity main;
 		// While this block holds the server's monitor, the article request can't be answered, so
